Ordering indices by double values goes wrong as soon as one of the values is NaN. A NaN is neither below, equal to nor above anything, so ordinary numbers on either side of it are left out of order, and a partial sort over a large enough group of NaN entries can fail to finish at all. We want every double-keyed sort and partial sort to finish and give a well-defined order: numbers ascending, NaN entries last. Inputs without NaN must come out exactly as today, including how 0.0 and -0.0 are treated.

The double-keyed routines compare keys with the plain operators. That is sound while the keys are numbers, but every comparison with NaN through <, > or == is false. The algorithms quietly assume that if a key is neither below nor above another, the two are interchangeable. With NaN that assumption breaks: NaN seems level with 1.0 and also with 3.0, although 1.0 and 3.0 differ. No sort can give a sensible order from answers like that.

The insertion sort over indices shows it in miniature. Take criteria {3.0, NaN, 1.0} and indices 0, 1, 2. At index 1 the test is 3.0 > NaN, which is false, so nothing moves. At index 2 the test is NaN > 1.0, also false, so 1.0 stays where it is and never meets 3.0. The indices remain 0, 1, 2, with the smallest number at the end. In the quick-sort the equivalent trouble is a NaN pivot: both scans stop at the first entry they look at, whatever its value, so the pass separates nothing by size.

The partition step is worse. An entry is kept at the front if it is below the pivot and gathered with the equals if it is == to the pivot. With a NaN pivot both tests fail for every entry, the one the pivot came from included, so the equal group stays empty. The selection that narrows its range from this partition probably depends on that group holding at least one entry in order to shrink. A range made up entirely of NaN would then be partitioned again and again at the same size. That is how I read the risk of never finishing, and it is the strongest reason to act.

The remedy is one consistent ordering shared by all of these places. I put it in a private compareDoubles, which first answers with a < b, a > b and a == b, and only when all three fail looks at NaN. Two NaNs are equal, and a NaN against a number is the larger. For the example above, NaN now compares above 1.0 and is shifted, then 3.0 is shifted, and the indices become 2, 0, 1: 1.0, 3.0, NaN.

Double.compare is the obvious ready-made choice, and it also puts NaN last. I avoid it because it ranks -0.0 below 0.0, while the operators treat them as equal. For keys {0.0, -0.0} the insertion sort leaves the indices at 0, 1 today; Double.compare would turn them into 1, 0. That would change results for inputs that have no NaN in them, so compareDoubles returns 0 for that pair. Moving the NaN entries out of the way beforehand is another option, but it needs an additional pass and separate bookkeeping in both the full sort and the selection.

Every place that compares double keys has to change together. If only the partition knew about NaN, the small-range insertion sort could still leave numbers out of order around one. The short sort of plain doubles gets the same ordering, so that its middle element is a true middle even when NaN is among its values. In the quick-sort, the right-hand scan has no bound of its own; it relies on reaching an entry that is not above the pivot. The pivot's own key compares as 0 against itself, NaN included, so that still holds.

For numeric keys each new test gives the same answer as the operator it replaces, so the swaps and the order of ties stay as they are. The cost is a small static call per comparison, with a few additional checks only when NaN is involved. I know that the branch-and-bound code passes distances to the partial sort and the ratio test sorts by maxTheta; computed values of that kind could probably become NaN through a division such as zero by zero.

Tests should pin down the {3.0, NaN, 1.0} case through the full sort, a few dozen entries that are all NaN through the partial sort with a time limit, and a large mix of numbers and NaN where the entries before the requested position are never larger than the ones after it. A last case with 0.0 and -0.0 among ordinary numbers should give the same index order as today. The class comment should state the NaN rule, since callers will come to depend on it.

@@ -3,6 +3,8 @@
 /**
  * Quick-sort and quick-select routines that order int index arrays
  * by ints, doubles or strings.
+ * Double keys that are NaN rank above every number and equal to
+ * each other, so they come last.
  */
 public class Sorter {
 
@@ -150,8 +152,9 @@
     double pivot = array[arr[offset + start + left]];
     while (true) {
       // no loop body, just do the test
-      while (++left < len && array[arr[offset + left + start]] < pivot);
-      while (array[arr[offset + start + --right]] > pivot);
+      while (++left < len &&
+             compareDoubles(array[arr[offset + left + start]], pivot) < 0);
+      while (compareDoubles(array[arr[offset + start + --right]], pivot) > 0);
       if (right < left) {//if indices crossed
         // move the pivot between the left and right partitions.
         temp = arr[offset+start]; arr[offset+start] = arr[offset+start + right];
@@ -268,9 +271,10 @@
     int greaterStart = size;
     while (i < equalStart) {
       // Translate the table index at ith position into an index into criteria.
-      if ( criteria[tableIndices[start + i]] < pivot) {
+      int order = compareDoubles(criteria[tableIndices[start + i]], pivot);
+      if (order < 0) {
         i++;
-      } else if ( criteria[tableIndices[start + i]] == pivot) {
+      } else if (order == 0) { // also a NaN entry when the pivot is NaN
         equalStart--;
         int savep = tableIndices[start + i];
         tableIndices[start + i] = tableIndices[start + equalStart];
@@ -301,7 +305,8 @@
       int temp = tableIndices[start + index];
       int targetIndex = index;
       for ( ; targetIndex > 0 &&
-              criteria[tableIndices[start + targetIndex - 1]] > criteria[temp];
+              compareDoubles(criteria[tableIndices[start + targetIndex - 1]],
+                             criteria[temp]) > 0;
             targetIndex--)
         tableIndices[start + targetIndex] = tableIndices[start + targetIndex - 1];
       // place the saved index in the gap
@@ -316,11 +321,29 @@
     for (int index = 1; index < size; index++) {
       double temp = vector[index];
       int targetIndex = index;
-      for ( ; targetIndex > 0 && vector[targetIndex - 1] > temp; targetIndex--)
+      for ( ; targetIndex > 0 &&
+              compareDoubles(vector[targetIndex - 1], temp) > 0;
+            targetIndex--)
         vector[targetIndex] = vector[targetIndex - 1];
         vector[targetIndex] = temp;
     }
   }//insertionSortDoubles(double[], int)
+
+  /**
+   * Compare two double keys. Returns a negative int, zero or a
+   * positive int if a ranks below, equal to or above b.
+   * NaN ranks above every number and equal to NaN.
+   * Unlike Double.compare, 0.0 and -0.0 are equal here.
+   */
+  private static int compareDoubles(double a, double b) {
+    if (a < b) return -1;
+    if (a > b) return 1;
+    if (a == b) return 0;
+    // at least one of the two is NaN
+    boolean firstIsNaN = Double.isNaN(a);
+    if (firstIsNaN && Double.isNaN(b)) return 0;
+    return firstIsNaN ? 1 : -1;
+  }//compareDoubles(double, double)
 
 
   static public void main(String[] args)
